When the expandable list asks this adapter for a position that does not exist, or meets a group whose topics list is missing, it fails with whatever the list library or the runtime throws. That is a bare index message or a NullPointerException that names neither the group nor the position. A row layout without a text1 TextView fails the same opaque way. Those failures should instead say which group position, child position or layout is at fault, and how many groups or topics there really are, so a bad group table can be traced quickly. Valid data must behave exactly as it does today.

The adapter reads straight from the groups list it was given: groups.get(groupPosition) for the group, then .topics, then .topics.get(childPosition) for a child. None of these steps checks anything. An out-of-range groupPosition fails inside List.get with the list implementation's own message, typically just an index and a size. That message says nothing about groups, topics or which adapter call was involved. A child position past the end fails the same way one level down, and the message never says which group's topics were being read. A group whose topics field is null fails with a plain NullPointerException from getChildrenCount, getChild or getChildView. In textRow, a layout that lacks a view with id text1 gives null from findViewById, which the cast lets through and setText then dereferences. A text1 view that is not a TextView fails with a ClassCastException instead.

The groups come from a hand-maintained table; MainActivity passes KConstants.GROUP_ITEMS. So the likely faults are a group entered without its topics, or a count that disagrees with the data while the list is being laid out. When that happens, the trace should name the position and the group, not just "Index: 5, Size: 3" somewhere deep in the widget code.

I will put the checks in a few small private helpers beside the constructor, since every accessor already repeats the same chain. groupAt range-checks groupPosition against groups.size() and throws IndexOutOfBoundsException with the position and the group count. groupWithTopics builds on it and throws IllegalStateException when the group's topics list is null, naming the position and the group's name. groupForChild builds on that, range-checks childPosition against the topics size, and throws IndexOutOfBoundsException naming the child position, the group position, the group name and the topic count. getGroup, getGroupView, getChildrenCount, getChild and getChildView each call the narrowest helper they need. textRow looks up text1 once, checks that it is a TextView, and otherwise throws IllegalStateException naming the layout id.

Another way would be to catch the exceptions where they arise and rethrow them with context. That would hide which step failed and would need try blocks in five methods. Checking up front is cheaper to read, keeps each accessor one line long, and lets the bounds checks use the sizes they report.

The exception types for bad positions stay as they are. An out-of-range position still throws IndexOutOfBoundsException, so anything catching that type still works; only the message changes. The null topics case changes from NullPointerException to IllegalStateException. I think that is the honest type for malformed data handed to the adapter, and the note has to say so because a caller can see it. The missing text1 case also changes type, from NullPointerException or ClassCastException to IllegalStateException. That matters only for layouts this adapter does not use today: both platform layouts it inflates carry a TextView with id text1, as the comment in getGroupView says.

I deliberately leave getGroup without a null-element check. Today getGroup on a null entry just returns null, and making it throw would change a result the task does not ask about. A null entry still fails in the other accessors as before, when .topics or .name is read. getGroupId and getChildId keep returning bare positions, because they never index into the list. I also do not validate the name or title strings. setText accepts null, so a missing title shows an empty row rather than crashing, and that is not an error this change needs to surface.

Two examples. Take three groups and a call to getGroup(5). Today it throws from List.get with the list's own wording, which mentions no group. Afterwards it throws IndexOutOfBoundsException with "Group position 5 is out of range for 3 groups". Now take group 0 named Algebra with two topics and a call to getChild(0, 4). Today it throws from the inner List.get with a generic index message. Afterwards the message reads: Child position 4 is out of range for group 0 ("Algebra"), which has 2 topics. Valid calls such as getChild(0, 1) return the same topic object as before, and getChildrenCount(0) still returns 2.

Negative positions are covered by the lower bound in both range checks, so getGroup(-1) now reports "Group position -1 is out of range for 3 groups". Before, the list decided what to throw. An empty groups list makes every group position out of range, and the message then says "for 0 groups". An empty topics list is not an error: getChildrenCount still returns 0, which the existing comment already promises. I will extend that comment to describe the new failures, because its claim that an out-of-range groupPosition throws from List.get stops being true. The comment in textRow also gains a sentence about the failure it now reports.

Tests should pin down each message and each type. Cover an out-of-range and a negative group position for getGroup and getChildrenCount, an out-of-range child for getChild and getChildView, and a group with null topics for getChildrenCount and getChild. Every valid position should return the same objects and views as before. A textRow failure is hard to reach through the public methods with the fixed platform layouts, so it probably needs no dedicated test beyond review.

Nothing outside this class needs to change. The constructor signature, the overridden methods and their results for valid input all stay the same, so the construction in MainActivity compiles and behaves as it does now. The tap handling that isChildSelectable enables also stays as it is.

@@ -28,6 +28,33 @@
         this.groups = groups;
     }
 
+    private KConstants.Group groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    private KConstants.Group groupWithTopics(int groupPosition) {
+        KConstants.Group group = groupAt(groupPosition);
+        if (group.topics == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + group.name
+                    + "\") has no topics list");
+        }
+        return group;
+    }
+
+    private KConstants.Group groupForChild(int groupPosition, int childPosition) {
+        KConstants.Group group = groupWithTopics(groupPosition);
+        int count = group.topics.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + group.name + "\"), which has " + count + " topics");
+        }
+        return group;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -36,18 +63,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose topics list is empty shows no children. An out-of-range groupPosition
-        // throws from List.get.
-        return groups.get(groupPosition).topics.size();
+        // throws IndexOutOfBoundsException and a missing topics list IllegalStateException, each
+        // with a message naming the position and, where known, the group.
+        return groupWithTopics(groupPosition).topics.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).topics.get(childPosition);
+        return groupForChild(groupPosition, childPosition).topics.get(childPosition);
     }
 
     @Override
@@ -71,7 +99,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows use the platform's expandable item layout and child rows the plain list item
         // layout. Both carry a TextView with id text1, which textRow depends on.
-        return textRow(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition).name,
+        return textRow(android.R.layout.simple_expandable_list_item_1, groupAt(groupPosition).name,
                 convertView, parent);
     }
 
@@ -79,7 +107,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         return textRow(android.R.layout.simple_list_item_1,
-                groups.get(groupPosition).topics.get(childPosition).title, convertView, parent);
+                groupForChild(groupPosition, childPosition).topics.get(childPosition).title, convertView, parent);
     }
 
     @Override
@@ -92,9 +120,15 @@
     private View textRow(int layout, String text, View convertView, ViewGroup parent) {
         // A recycled convertView already has the right layout, so only its text is reset.
         // Inflating with attachToRoot false takes layout params from parent but leaves adding the
-        // row to the list.
+        // row to the list. A layout without a TextView text1 cannot be filled, so it fails with the
+        // layout id rather than a bare NullPointerException or ClassCastException.
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(text);
+        View label = row.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Row layout " + layout
+                    + " has no TextView with id android.R.id.text1");
+        }
+        ((TextView) label).setText(text);
         return row;
     }
 }
